When one of the update flow tests fails, the failure often says nothing useful. A wait that runs out reports only "timed out", a missing dialog or installer intent ends in a bare NullPointerException, and an empty progress list ends in a NoSuchElementException. A failure should say which update state the app was in and which texts were on screen, or what was missing. A failure must also not spill into later tests: the server and the progress collector are to be released in every case, and cleanup should fail if the shared state is not Idle.

The weak point is waitFor. It polls a condition, and once 15,000 ms have passed it fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the wait, so I know which condition was never met, but I learn nothing about what the app did instead. In this flow the difference matters, because the check and the download finish on other threads and can end in several ways.

Take the download test, which waits for "ดาวน์โหลดสำเร็จแล้ว!". Suppose the app shows the text "ดาวน์โหลดไม่สำเร็จ (HTTP 500)" instead. Under the present lines the loop runs for about 15 seconds and the whole message is "timed out". With the new lines the message starts with "timed out; update state", continues with the current value of AppUpdateManager.updateState, and then lists the texts on screen, including the one with HTTP 500. The cause can then be read straight from the report.

I considered giving waitFor a description parameter so that each call names what it expects. The line number in the stack trace already gives that, and every call would have to repeat its condition in words. What is missing is the actual situation, and waitFor can collect that by itself. Its signature therefore stays as it is, and every existing call gains the better message without being touched.

The situation consists of two things: the value of the shared update state, and the texts that Compose currently exposes. For the texts I select all nodes that define SemanticsProperties.Text and join their contents, each in quotes. A full semantics tree dump would also work, but it is long, and these tests read the dialog by its texts anyway. If no node has any text, the message says "none", so that an empty list does not look like a broken message.

The description must not be built on every poll. The present assertTrue takes its message as an ordinary argument, so a computed message would query the semantics tree every 20 ms even while the wait is going well. I therefore compare the time with end first and throw an AssertionError only when the deadline has passed. The present check passes while the current time is below end, so the new one has to fail at greater than or equal to end. The limit stays exactly where it is, and the condition is still evaluated before the deadline.

The back presses have a similar problem. Both go through ShadowDialog.getLatestDialog(), which returns null when no dialog has been opened, and the direct call to onBackPressed() then throws a NullPointerException with no hint about the screen. Because the same step occurs in the forced update test and in the download test, I want one small helper that throws an AssertionError with the screen description when the dialog is null. It cannot tell whether the latest dialog has already been dismissed, so its message claims only that no dialog was opened.

In the forced update test, the two assertions about visible texts carry no message. If the dismiss button appeared, assertFalse would fail with an empty AssertionError. I add a message to each of them that states the broken rule and then describes the screen. These messages are computed even when the assertion passes, but that happens once per assertion and not in a loop, so the cost is acceptable.

The download test starts a collector on AppUpdateManager.updateState in its own CoroutineScope and cancels it after the wait. If the wait fails, watch.cancel() is never reached. The scope is tied to nothing in the test, so the collector stays attached to a process-wide flow while other tests run. Putting the click and the wait in a try block with the cancel in finally closes that gap, and the original failure still propagates.

The next lines read progress.first() and progress.last(). With an empty list, first() throws NoSuchElementException, which says that a list is empty but not which one or why. I check isNotEmpty() beforehand, with a message that no Downloading state was recorded. The two value checks stay as strict as they are now, and they gain the recorded list as context. For a recorded list of 0.0 and 0.5, the present failure reports only that 1.0 was expected and 0.5 was found, while the new one also prints both values.

The cached file and the installer intent get the same treatment. If the file is missing, readBytes() fails on the path alone, although the more useful fact is what the updates folder does contain, for example a file with another version number in its name. For the intent, nextStartedActivity returns null when nothing was started, and install.action then fails with a NullPointerException. I replace that with an AssertionError which says that the download finished without starting an activity. The install.data!! access becomes a safe call, so that a missing URI fails the authority comparison with a readable message.

The test for the plain HTTP link asserts that the updates folder does not exist. When that fails, the interesting question is what was written there, so the message lists the contents. The listing helper is shared with the download test. It has to cope with a folder that does not exist, because File.list() returns null in that case. It then says that the folder does not exist, which is different from an empty folder shown as a pair of brackets.

Cleanup has two gaps of its own. First, server.close() comes after the runBlocking check, so if checkForUpdate throws, the server stays open. A finally block takes care of that. Second, the comment there says that the check ends Idle, but nothing verifies it. If the state were something else, the next test would start from it and probably fail in a confusing place. An assertEquals against UpdateUiState.Idle right after the check puts the failure in the test that caused it. I keep it inside the try block so that the server is closed even when this assertion fails.

One consequence needs thought: a test that already failed may now also report a failed cleanup. JUnit 4 keeps both failures when the test body and an After method fail, so the original cause is not hidden. For tests that pass, the assertion only demands what the comment already promises. I still have to confirm that checkForUpdate has set the state by the time it returns, although reading the value after runBlocking makes that likely.

All of this stays inside the test class, and no existing expectation is loosened: the byte comparison, the intent action and type, the authority and the progress bounds keep their expected values. I do not plan separate tests for the helpers. A simple way to check them is to misspell an awaited text for a moment and see that the message contains the update state and the texts on screen. Doing the same with the expected folder name shows whether the listing reads well.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,8 +72,18 @@
         // Status goes back to 200 first, so a test that set 500 cannot make this cleanup check
         // fail. Version 3 installed against latest 3 is not newer, so the check ends Idle even if
         // a test left a dialog or a finished download open.
-        runBlocking { AppUpdateManager.checkForUpdate(app, 3, isManualCheck = true) }
-        server.close()
+        try {
+            runBlocking { AppUpdateManager.checkForUpdate(app, 3, isManualCheck = true) }
+            // Checked here so that a state left behind fails the test that caused it and not the
+            // one that happens to run next.
+            assertEquals(
+                "cleanup must leave the shared update state idle for the next test",
+                UpdateUiState.Idle,
+                AppUpdateManager.updateState.value,
+            )
+        } finally {
+            server.close()
+        }
     }
 
     /**
@@ -82,16 +94,40 @@
 
     /**
      * Polls every 20 ms and lets Compose settle after each sleep. The deadline is checked before
-     * sleeping, so a condition that is already true returns at once, and one never met fails with
-     * "timed out" after about 15 seconds.
+     * sleeping, so a condition that is already true returns at once, and one never met fails after
+     * about 15 seconds with "timed out" and what the app showed instead.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The description queries the whole screen, so it is built only for the failure.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${describeScreen()}")
             Thread.sleep(20)
             ui.waitForIdle()
         }
+    }
+
+    /**
+     * The shared update state and every text on screen, for failure messages: an error dialog, a
+     * download still running and a check that found nothing then read differently.
+     */
+    private fun describeScreen(): String {
+        val texts = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        return "update state ${AppUpdateManager.updateState.value}, texts on screen: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** The file names in a folder, for failure messages; a missing folder is told from an empty one. */
+    private fun contentsOf(dir: File) =
+        dir.list()?.joinToString(prefix = "[", postfix = "]") ?: "nothing, it does not exist"
+
+    /** Sends back to the platform dialog that hosts the Compose content. */
+    private fun pressBackInDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to press back in; ${describeScreen()}")
+        dialog.onBackPressed()
     }
 
     /** Launches MainActivity, whose automatic check finds version 4 on the server. */
@@ -123,12 +159,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { shows("จำเป็นต้องอัปเดตแอป") }
         // The forced dialog offers no dismiss button.
-        assertFalse(shows("ไว้ทีหลัง"))
+        assertFalse("a forced update offers a dismiss button; ${describeScreen()}", shows("ไว้ทีหลัง"))
         // Back goes to the platform dialog that hosts the Compose content. A forced dialog has to
         // ignore it, so the same text must still be shown after idling.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        pressBackInDialog()
         ui.waitForIdle()
-        assertTrue(shows("จำเป็นต้องอัปเดตแอป"))
+        assertTrue("back closed the forced update dialog; ${describeScreen()}", shows("จำเป็นต้องอัปเดตแอป"))
     }
 
     @Test
@@ -144,21 +180,34 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             AppUpdateManager.updateState.collect { if (it is UpdateUiState.Downloading) progress += it.progress }
         }
-        ui.onNodeWithText("อัปเดตเลย").performClick()
-        waitFor { shows("ดาวน์โหลดสำเร็จแล้ว!") }
-        watch.cancel()
-        assertEquals(0f, progress.first())
-        assertEquals(1f, progress.last())
+        try {
+            ui.onNodeWithText("อัปเดตเลย").performClick()
+            waitFor { shows("ดาวน์โหลดสำเร็จแล้ว!") }
+        } finally {
+            // The state flow outlives this test, so a failed wait must not leave the collector on it.
+            watch.cancel()
+        }
+        assertTrue("no Downloading state was recorded; ${describeScreen()}", progress.isNotEmpty())
+        assertEquals("first of the recorded progress $progress", 0f, progress.first())
+        assertEquals("last of the recorded progress $progress", 1f, progress.last())
         // The file name is built from version 4 and kept in cacheDir/updates.
-        assertArrayEquals(apk, File(activity.cacheDir, "updates/z_recorder_v4.apk").readBytes())
+        val updates = File(activity.cacheDir, "updates")
+        val cached = File(updates, "z_recorder_v4.apk")
+        assertTrue("$cached is missing, its folder holds ${contentsOf(updates)}", cached.isFile)
+        assertArrayEquals(apk, cached.readBytes())
         val install = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the download finished but started no activity; ${describeScreen()}")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer receives a content URI from the app's FileProvider authority, not a file
         // path.
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        assertEquals(
+            "authority of the install URI ${install.data}",
+            "${app.packageName}.fileprovider",
+            install.data?.authority,
+        )
         // Not forced: back closes the finished-download dialog.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        pressBackInDialog()
         waitFor { !shows("ดาวน์โหลดสำเร็จแล้ว!") }
         assertEquals(UpdateUiState.Idle, AppUpdateManager.updateState.value)
     }
@@ -172,7 +221,8 @@
         ui.onNodeWithText("อัปเดตเลย").performClick()
         waitFor { shows("ลิงก์ดาวน์โหลดไม่ถูกต้อง") }
         // The link is refused before any file work, so the updates folder is never created.
-        assertFalse(File(activity.cacheDir, "updates").exists())
+        val updates = File(activity.cacheDir, "updates")
+        assertFalse("$updates was created and holds ${contentsOf(updates)}", updates.exists())
         ui.onNodeWithText("ปิด").performClick()
         waitFor { !shows("อัปเดตไม่สำเร็จ") }
     }
